The retry tests for paged lists cannot tell a failed page from one that loaded. In each case the page after the retried one is short or empty, so the list ends at the same count (11, 19 + 1, 19) even if stopping the content server never made the offline pull fail. A broken retry path would then go unnoticed. Each offline pull should be shown to have added nothing before its retry counts as a retry. The hot-list test should also confirm that its failed first load left the list empty and that the refresh restored ten modes.

The offline helper stops `ContentServer`, pulls the view up, and starts the server again in `finally`. It returns nothing and checks nothing. Each caller then pulls once more and asserts the final count. The three tests that use it are the category list, the search screen and the hot list, and all three rest on the same assumption: the offline pull failed, so the next pull asks for that page again.

The assumption is never checked, and the page sizes hide this. In the category list the pages hold 10 and then 1, and the test expects 11 after the retry. Suppose the offline pull reached the server anyway, perhaps because the request was answered from somewhere else or stopping the server did not take. The list would reach 11 on the offline pull. The "retry" would find nothing more to load, and the assertion of 11 would pass. The hot list has the same shape with 10 and 9: a successful offline pull gives 19, the retry adds nothing, and the test sees 19. The search screen gives 19 + 1 either way. So a missing retry, or an offline pull that never failed, passes all three tests.

The fix is to assert that the offline pull leaves the list as it was. I want that check in one place, so I am adding a small helper. It records the list's count, calls `pullOffline`, and asserts the count is unchanged, with a message saying the offline pull added rows. I am keeping `pullOffline` itself unchanged. It is package-level and the file's header says its helpers are meant for other tests, so changing its parameters could break a caller in the same package. A new helper under another name leaves every current use compiling.

The helper takes an `AdapterView<?>` and compares `getCount()` before and after. That works for every caller. For the category list and the search screen I pass the `ListView` that is the pull view's second child, the same one `pull` scrolls. For the hot list the pull view is the scroll view, so I pass `hot` directly. `getCount()` counts any header or footer rows too. The search screen has one extra row, which is why its counts read 10 + 1. The check is about equality before and after, so that extra row does not matter. This needs an import of `android.widget.AdapterView`.

In the category test, `rows` is currently declared only after the retries, just before the row click. I am moving that declaration up to before the offline pull so the helper can use it, and dropping the later declaration. The row-click code keeps using the same variable, and the comment about scrolling back to the top stays. After the offline pull I also keep an explicit assertion that `list.mAdapter` still holds 10, so the test states its expected count in its own terms. The search test already has `rows` in scope, so there the offline call just becomes the checked one.

The hot-list test needs more. It shows the tab while the server is down and then expects 9 after one pull up. Since 9 is a single page, the list must have been empty before that pull, but nothing asserts it. I am adding an assertion that the list holds 0 right after the tab is shown. I use `hot.getCount()` there instead of `hot.getAdapter().getCount()`. If the fragment only sets an adapter once data arrives, the adapter could still be null after a failed first load and the adapter form would throw. `getCount()` on the list is 0 with no adapter and otherwise follows the adapter's count. The test's own comment already says the refresh gives 10 items, so I am adding an assertion of 10 after the pull down. Then the checked offline pull guards the 10 → 19 retry.

Here are the values for the hot-list test under both versions. If the app behaves as intended, the new lines see 0 after the failed first load, 9 after the first pull up and 10 after the refresh. The offline pull records 10 before and 10 after, and the retry brings 19, so the result is the same as today. If the offline pull wrongly loads the last page, today the test sees 19, then 19 again after the retry, and passes. The new helper records 10 before and 19 after and fails at the offline pull, which is where the fault is.

The category list works the same way. Under correct behaviour the count stays at 10 through the offline pull, is 11 after the retry and 11 after the final pull, which has nothing left to load. Under a non-failing offline pull, the helper sees 10 then 11 and fails with its message, where the current test passes.

No existing assertion is loosened or dropped. Every final count stays the same, and the comments about retried pages remain true. I am adding a sentence to `pullOffline`'s description saying that it checks nothing itself, so a reader knows to reach for the checked form. `ModesTest` calls only `tab`, `show` and `drag`, and none of those change.

One edge case remains. If the stopped server made the app clear the list, for example by showing an empty state, the count would drop, and the helper would report that as well. That is fine: a failed page should leave the loaded rows in place, since the retries expect to append to them.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -118,7 +119,10 @@
         drag(device, ptr, x, y, x, up ? y - 400 : y + 400);
     }
 
-    /** The same pull up with the content server down: the page asked for fails. */
+    /**
+     * The same pull up with the content server down: the page asked for fails. It checks nothing
+     * itself; `pullOfflineAddsNothing` also checks that the list was left as it was.
+     */
     static void pullOffline(Device device, ViewGroup ptr) throws Exception {
         // `ContentServer` is started again in `finally`, so later pulls reach it even if this pull
         // throws.
@@ -128,6 +132,18 @@
         } finally {
             ContentServer.start();
         }
+    }
+
+    /**
+     * An offline pull that checks its page really failed: the list keeps the rows it had. A later
+     * pull only proves a retry if the pull before it added nothing.
+     */
+    static void pullOfflineAddsNothing(Device device, ViewGroup ptr, AdapterView<?> list) throws Exception {
+        int before = list.getCount();
+        pullOffline(device, ptr);
+        // If the page loaded anyway, the next pull would find nothing left to fetch and the list
+        // would still reach the expected count, hiding a missing retry.
+        assertEquals("the offline pull added rows", before, list.getCount());
     }
 
     /** What a WebView reads of its last loadData: base64 decoded, else the data URL's text up to a '#'. */
@@ -255,13 +271,16 @@
         ViewGroup ptr = (ViewGroup) list.getView().findViewById(R.id.lv_classify);
         // The mode list starts with a first page of 10.
         assertEquals(10, list.mAdapter.getCount());
-        pullOffline(device, ptr);
+        ListView rows = (ListView) ptr.getChildAt(1);
+        // The offline pull must leave the first page alone, or the retry below proves nothing:
+        // a short last page that loaded offline would also end at 11.
+        pullOfflineAddsNothing(device, ptr, rows);
+        assertEquals(10, list.mAdapter.getCount());
         pull(device, ptr, true); // the page that failed is asked for again
         // The page that failed is fetched again, adding 1 item: 10 + 1 = 11.
         assertEquals(11, list.mAdapter.getCount());
         pull(device, ptr, true); // a short last page: nothing more is asked for
         assertEquals(11, list.mAdapter.getCount());
-        ListView rows = (ListView) ptr.getChildAt(1);
         // Scrolls back to the top so that row 1 is laid out as a child view and can be clicked.
         rows.setSelection(0);
         device.run(300);
@@ -285,7 +304,8 @@
         // The list holds one row more than the ten hot modes, and every count below includes it.
         assertEquals(10 + 1, rows.getCount());
         ViewGroup ptr = (ViewGroup) s.findViewById(R.id.lv_classify);
-        pullOffline(device, ptr);
+        // The failed second page must add nothing to the ten hot modes and the extra row.
+        pullOfflineAddsNothing(device, ptr, rows);
         pull(device, ptr, true); // the hot list's second page, asked for again after it failed
         // The retried page brings the hot list to 19 modes, plus the extra row.
         assertEquals(19 + 1, rows.getCount());
@@ -336,11 +356,18 @@
         }
         ListView hot = (ListView) v.findViewById(R.id.lv_hot_search);
         ViewGroup scroll = (ViewGroup) v.findViewById(R.id.sv_classify);
+        // The first page failed, so the hot list holds no modes yet. The list's own count is read,
+        // as it is 0 even if no adapter has been set.
+        assertEquals(0, hot.getCount());
         pull(device, scroll, true); // the first page failed: pulling up brings the next one
         // The next page after the failed one holds 9 items.
         assertEquals(9, hot.getAdapter().getCount());
         pull(device, scroll, false);
-        pullOffline(device, scroll);
+        // The refresh reloads just the first page of 10.
+        assertEquals(10, hot.getAdapter().getCount());
+        // The failed pull must leave those 10 alone: a last page that loaded with the server down
+        // would also end at 19.
+        pullOfflineAddsNothing(device, scroll, hot);
         pull(device, scroll, true); // the page that failed is asked for again
         // After a refresh (10 items) and a failed pull, the retry brings the list to 19.
         assertEquals(19, hot.getAdapter().getCount());
